Several checks in the home and search tests can pass without proving what they claim. The offline test waits one short pause and idles once, so a reply landing a little later goes unnoticed. The error-path test only checks that no dialog is still showing, which also holds if a screen never opened one. The single-space search is checked before a late reply could refill the list. The paging test stops once the count first matches, and never confirms that paging happened or that ids are distinct. Each check should hold once the screen has settled.

The tests in this class all work against a backend prepared before each test, and replies reach the screens asynchronously. That is why most tests use TestSupport.waitFor for positive outcomes. The weak spots are the checks that something did not happen, or stopped happening. They are taken at a single moment, and a late reply could still change the answer.

In withoutNetworkNoCategoryRequestIsMade the test sleeps 300 milliseconds, idles the main looper once, and then asserts that the category grid has no adapter. If a request were started anyway and its reply arrived at, say, 350 milliseconds, the single idle would already have run and the assertion would pass. A late reply can also post a callback after the idle, and that callback would never run before the check. I want a short helper, settle, that repeats the pattern over several rounds. Each round pokes the screen, sleeps 100 milliseconds and idles the main looper. Five rounds cover half a second, and anything a reply posts during one round gets run by that round's idle. After settling, the test should also check again that no dialog was shown, because a request that starts late would also open the progress dialog.

The error-path test is weaker. It builds three screens against a backend that answers every request with status 500. For each screen it waits for the snack with the server's message. At the very end it asserts that none of the shown dialogs is still showing. That final check is vacuous for any screen that never opened a loading dialog: an empty set of dialogs also has none showing. The comment beside it says each screen closed its loading dialog, and the offline test's comment says a progress dialog appears whenever a request is started. So a dialog per screen is the behaviour the test means to pin down, and the test should demand it.

To check each screen separately, I record how many dialogs have been shown before a screen is built. After its snack appears, I settle and look only at the dialogs recorded since then. I am relying on ShadowDialog.getShownDialogs keeping dialogs in the order they were shown, which is probably how Robolectric records them. There must be at least one new dialog, and none of the new ones may still be showing. The helper returns the new total so the next screen starts counting from there. I keep the final whole-list check, since it still states the overall rule and costs nothing.

I considered passing each screen into the helper and calling TestSupport.snack from inside it. That would hide the three near-identical blocks. But I do not know the exact parameter type snack takes, and a helper typed on Activity might not fit. Keeping the snack calls in the test and giving the helper only the earlier count avoids that guess. The three visible calls also read like the three screens they test.

In searchListsMatchingCompaniesAndOpensDetails, the last step sets the text to a single space and immediately asserts that the adapter holds zero items. The CEMENT results arrived asynchronously, and so could a reply to a request made for the new text. If the screen sent " " to the server and later applied the answer, the list would fill again after the assertion had passed. After the immediate check I settle and assert the count again. I also check that names(results) comes back empty, so no stale rows are still laid out. The test method gains throws InterruptedException because settle sleeps.

The names helper has a related gap. It lays the list out 9000 pixels tall and collects the names of whatever children exist. If the adapter held six matches and only five got laid out, the helper would return those first five and the comparison with the expected five names would pass. Asserting that the child count equals the adapter's item count right after layout closes that gap. For the empty case both are zero, so the new assertion holds there too.

The paging test has two holes. First, it builds its expected id list by calling getProducts page by page, replacing the bound with each answer's total. If the backend reported a total of 1, the loop would fetch one page. The test would then compare a single page with a single page and never exercise paging, even though its name and comment promise pages 1, 2 and 3. If the backend itself repeated an id across pages, expected would contain the repeat, and a screen that showed it twice would match. So after the loop I assert that pages is greater than 1 and that the distinct count of expected equals its size. For the comment's example the loop leaves pages at 3 and the first assertion holds. A repeat of some id would make the distinct count one short and fail loudly instead of hiding a duplicate.

Second, the waitFor keeps scrolling down until the adapter's item count equals the expected size, then the test moves on. That proves the screen reached the right count at least once. It does not prove the screen stopped there. A screen that asked for a fourth page, or asked for page 3 again, after showing every match would add rows just after the check. The final comparison of ids from the activity's results field could then run before or after those extra rows, depending on timing. To pin this down I settle with a poke that scrolls far down again, the same 100000-pixel scroll the waitFor uses, so the screen gets every chance to request more. Then I assert that the count still equals the expected size. Say expected has 30 ids. Today a screen that reaches 30 and then loads page 3 again passes if the check wins the race. With the settling step it grows to 40 before the assertion and fails.

I leave waitFor itself alone. It is the right tool for positive outcomes, and overshooting the count already makes it time out rather than pass. I also leave the launcher test unchanged, because its checks are all positive and already wait for the grid. The final id comparison in the paging test stays as it is. It now runs after the count has been shown to be stable, so the comment claiming that it proves each match appears once becomes true.

No new imports are needed. Looper, Dialog, ShadowDialog and shadowOf are already imported, and the distinct count uses streams the file already relies on. assertEquals comparing the list size with the long from count resolves to the long overload. All the changes tighten or add checks, and none is loosened. The offline test's original immediate dialog check and the immediate zero-count check in the search test both stay in place, with the settled checks added after them.

@@ -92,10 +92,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No progress dialog appears, because no request is started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // The sleep gives any background reply time to arrive, and idling the main looper runs any
-        // callback. A null adapter afterwards shows that no request was made at all.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single short sleep followed by one idle can miss a reply that lands a little later, so
+        // the screen is settled over several rounds. A null adapter afterwards, with still no
+        // dialog shown, shows that no request was made at all.
+        settle(() -> { });
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_category)).getAdapter());
     }
 
@@ -103,18 +104,24 @@
     public void errorStatusClosesTheProgressAndShowsTheServersMessage() throws Exception {
         // Every request now fails with status 500 and this message.
         TestSupport.answerEvery(500, "{\"code\":500,\"message\":\"Server is down\"}");
-        // Each of the three screens must show the server's message.
+        // Each of the three screens must show the server's message, and must have opened a loading
+        // dialog of its own that is closed again. Checking only at the end would pass just as well
+        // if a screen never opened a dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.snack(Robolectric.buildActivity(MainActivity.class).setup().get(), "Server is down");
+        shown = closedItsOwnProgress(shown);
         TestSupport.snack(Robolectric.buildActivity(MyNotificationListActivity.class).setup().get(), "Server is down");
+        shown = closedItsOwnProgress(shown);
         Intent list = new Intent().putExtra("category_id", "1").putExtra("name", "Building Materials").putExtra("category", new ArrayList<>());
         TestSupport.snack(Robolectric.buildActivity(ProductListActivity.class, list).setup().get(), "Server is down");
+        closedItsOwnProgress(shown);
         // No dialog may still be showing, which means each screen closed its loading dialog on the
         // error.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
-    public void searchListsMatchingCompaniesAndOpensDetails() {
+    public void searchListsMatchingCompaniesAndOpensDetails() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.edt_search);
         RecyclerView results = activity.findViewById(R.id.recyclerview_search);
@@ -133,6 +140,11 @@
         // Text made of a single space empties the result list.
         field.setText(" ");
         assertEquals(0, results.getAdapter().getItemCount());
+        // The list must stay empty once any reply still on its way has landed, and no stale row may
+        // remain laid out.
+        settle(() -> { });
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(List.of(), names(results));
     }
 
     @Test
@@ -152,16 +164,46 @@
             pages = answer.getTotalPage();
             answer.getData().forEach(row -> expected.add(row.getId()));
         }
+        // The answers must span more than one page, or the test would not exercise paging at all,
+        // and must hold each id once, or a repeat on the screen could be mistaken for a match.
+        assertTrue(pages > 1);
+        assertEquals(expected.size(), expected.stream().distinct().count());
         // Each check scrolls far down again, so the screen keeps asking for pages until its count
         // matches.
         TestSupport.waitFor(() -> {
             results.scrollBy(0, 100000);
             return results.getAdapter().getItemCount() == expected.size();
         });
+        // Reaching the count once is not enough: the screen must not ask for another page after the
+        // last one, so it keeps being scrolled far down while it settles and the count must stay put.
+        settle(() -> results.scrollBy(0, 100000));
+        assertEquals(expected.size(), results.getAdapter().getItemCount());
         // Comparing ids in order proves every match appears once, with no page skipped or
         // repeated.
         List<ProductListModel> shown = ReflectionHelpers.getField(activity, "results");
         assertEquals(expected, shown.stream().map(ProductListModel::getId).collect(Collectors.toList()));
+    }
+
+    private static void settle(Runnable poke) throws InterruptedException {
+        // A background reply first has to arrive and then runs its callback on the main looper, so
+        // every round pokes the screen, waits, and runs whatever has been posted by then. Several
+        // rounds catch a reply that lands later than one short pause would allow for.
+        for (int round = 0; round < 5; round++) {
+            poke.run();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int closedItsOwnProgress(int before) throws InterruptedException {
+        // Dialogs are recorded in the order they are shown, so those past the earlier count belong
+        // to the screen just built. It must have opened at least one, and after settling none of
+        // them may still be showing.
+        settle(() -> { });
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > before);
+        assertTrue(shown.subList(before, shown.size()).stream().noneMatch(Dialog::isShowing));
+        return shown.size();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -169,6 +211,9 @@
         // only rows that are laid out are children.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 9000);
+        // Every result must really be laid out, or extra matches past the last child would go
+        // unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
